Colour strings in the rgb() and rgba() forms give badly wrong colours when a component is out of range. Today "rgb(300,0,0)" comes out as a dark red instead of full red, "rgb(-1,0,0)" comes out as bright red, and an alpha of 1.2 or 150% leaves a colour mostly transparent instead of opaque. CSS clamps such values to the nearest bound, and poster and background data written by other tools may well contain them. Parsing should clamp every channel to 0 to 255 and alpha to 0 to 1, including integers too long to fit, rather than wrapping them.

The rgb and rgba helpers pack channels with `(r & 0xff) << 16` and so on, and rgba turns alpha into an int with `(int) (a * 0xff)` and masks that with `& 0xff` as well. The mask keeps only the low 8 bits of whatever number it is given. For values already inside 0 to 255 that is harmless. For anything outside, the value wraps around. The comment on rgb even says so: 256 becomes 0.

Some examples with their values. "rgb(300,0,0)" reaches rgb with r = 300, and 300 & 0xff is 44, so the result is 0xff2c0000, a dark maroon. "rgb(-1,0,0)" has r = -1, and -1 & 0xff is 255, so a negative red gives the brightest red there is. With "rgba(0,0,0,1.2)", 1.2 * 255 is 306, which masks to 50, so the colour that asked to be fully opaque ends up at an alpha of 50, close to invisible. Percentages behave the same way. parseNum maps "150%" to Math.round(1.5 * 255) = 383, which wraps to 127. In every case the result is neither what was asked for nor anything near it.

CSS handles this by clamping. An out-of-range rgb() component is pinned to 0 or 255, and alpha is pinned to 0 or 1. Strings like these come from saved poster JSON, toolbar configuration and SVG attributes, and all of them go through parse. Matching CSS is the expected behaviour. Nothing in the class suggests the wrap-around was deliberate; the rgb comment describes it but gives no reason for it.

I want the clamping to live where the packing happens, in rgb and rgba, rather than in parseNum or parseFloat. The packing functions are the only places that know a value is about to be squeezed into 8 bits. If the clamp sits there, any future caller of rgb or rgba gets it too. parseNum and parseFloat stay simple converters that return the number the text says, and their comments only need to note that out-of-range values are passed on and clamped later. I add two small private helpers, one for channels and one for alpha, and place them near the other private pieces of the class. The rgb and rgba bodies stay one-line expressions that read the same way they do now.

For alpha, the new rule clamps a to 0 to 1 first and then keeps the current scale-and-truncate step. That way 0.5 still gives 127 and 1 still gives 255, and only out-of-range inputs change. The alpha helper also has to deal with NaN, because Float.parseFloat accepts "NaN". Math.min and Math.max would pass NaN straight through. Today `(int) (NaN * 255)` is 0, so NaN already means fully transparent. I keep that by testing Float.isNaN explicitly and returning 0. "Infinity" clamps to 1 and gives 255, which is also what the current cast-and-mask happens to give for it.

After clamping, the & 0xff on each channel is redundant, so I drop it. In rgba I shift the clamped alpha straight into the top byte. `255 << 24` is a negative int, exactly what `(255 & 0xff) << 24` gives today, so opaque colours keep the same bit pattern.

One gap remains, and it belongs to the same problem. parseNum reads plain numbers with Integer.parseInt. "rgb(1000,0,0)" therefore clamps to 255, but "rgb(99999999999,0,0)" throws NumberFormatException, and parse returns the caller's default. These are both just too-large channel values and should land in the same place. So when Integer.parseInt fails, I check whether the text is nothing but an optional sign and digits. If it is, I return Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign, and the channel clamp turns those into 0 or 255. Anything else, such as "1.5" or "abc", still rethrows the same exception, so malformed input keeps returning def. I use a regex with String.matches because it is in the standard library and the pattern is tiny. The percentage branch needs no equivalent: Math.round(float) already saturates at the int bounds for huge values and returns 0 for NaN.

I considered clamping in parseNum and parseFloat instead, and rejected it. parseFloat returns a fraction, while rgb and rgba deal in bytes, so the bounds would have to be written in two different units in two places. It would also leave rgb and rgba wrapping for any other caller. Clamping in one spot per packing function is smaller and harder to get wrong.

Several comments become false and need mending: the class header's description of parsing; the rgb comment's "256 becomes 0", which becomes "256 becomes 255, -1 becomes 0"; the rgba comment on how alpha maps; the parseNum comment, which should now say out-of-range values are returned unchanged for later clamping and that overlong digit runs saturate; the parseFloat comment; and the two comments inside parse on the rgb( and rgba( branches, which should give a clamped example. In the rgb branch, "rgb(300,0,-5)" gives 0xffff0000. In the rgba branch, an alpha of 1.5 gives opaque black for zero channels.

Some things do not change, and I check them. Hex parsing, name lookup, the case-sensitive prefixes, toHexString and toRgbaString are untouched. In-range inputs give bit-identical results, because clamping a value that is already inside 0 to 255 returns it unchanged, and so does masking it. rgb(1, 2, 3) still packs to 0xff010203, and "50%" as a channel still gives 128. Callers that pass strings from toHexString or toRgbaString only ever produce in-range values, so their round trips are unaffected. The only results that differ are those for out-of-range rgb() and rgba() components, which is the point of the task.

There is one edge in the overlong-digit path. Integer.parseInt accepts a leading "+" as well as "-", so the regex allows both signs. Then "+99999999999" saturates high just as "99999999999" does. An empty component such as "rgb(,0,0)" gives the text "", which does not match the regex, so it still throws and returns def. That matches today.

A test should pin down these values: "rgb(300,0,0)" gives 0xffff0000; "rgb(-1,0,0)" gives 0xff000000; "rgb(150%,0,0)" gives 0xffff0000; "rgba(0,0,0,1.2)" and "rgba(0,0,0,150%)" give 0xff000000; "rgba(0,0,0,-0.5)" gives 0x00000000; and "rgb(99999999999,0,0)" gives 0xffff0000 rather than def. Alongside those, it should assert that "rgba(0,0,0,0.5)" still gives 0x7f000000, that "rgb(1,2,3)" still gives 0xff010203, and that "rgb(1.5,0,0)" still returns the default passed in.

Among current callers, one visible effect is that data which used to render as a wrapped, often nearly transparent or wrongly tinted colour now renders as the nearest valid one. The background drawable and the poster generator both pass their default as 0 or transparent. Previously a malformed overlong number would have given them that default; now it gives a clamped colour. I accept that change, because such a string is a number that is out of range, not malformed input.

@@ -3,8 +3,10 @@
  * leading # goes to parseHex, rgb(...) and rgba(...) are split on commas and read by parseNum and
  * parseFloat before being packed by rgb or rgba, and anything else is looked up as a lowercase
  * name in COLOURS by mapColour. Malformed input yields the caller's default, while an unknown name
- * yields 0. toHexString and toRgbaString go the other way, writing alpha only when a colour is not
- * fully opaque, and getRandom picks from a small fixed palette.
+ * yields 0. Channel values outside 0 to 255 and alpha outside 0 to 1 are clamped to the nearest
+ * bound, as CSS does, instead of wrapping around. toHexString and toRgbaString go the other way,
+ * writing alpha only when a colour is not fully opaque, and getRandom picks from a small fixed
+ * palette.
  */
 package com.garlanex.components.postereditor.utils;
 
@@ -203,32 +205,45 @@
 	}
 
 	private static Integer rgb(int r, int g, int b) {
-		// Alpha is forced to 0xff and each channel is masked to its low 8 bits, so 256 becomes 0
-		// and rgb(1, 2, 3) packs to 0xff010203.
-		return 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+		// Alpha is forced to 0xff and each channel is clamped to 0 to 255 before packing, so 256
+		// becomes 255, -1 becomes 0 and rgb(1, 2, 3) packs to 0xff010203. Masking alone would
+		// wrap 256 round to 0.
+		return 0xff000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
 	}
 
 	private static Integer rgba(int r, int g, int b, float a) {
-	    // Alpha from 0 to 1 is scaled to 0 to 255 and truncated: 0.5 gives 127 and 1 gives 255.
-	    int ai = (int) (a * 0xff);
-		return ((ai & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+	    // Alpha is clamped to 0 to 1, then scaled to 0 to 255 and truncated: 0.5 gives 127, 1 and
+	    // anything above give 255, and anything below 0 gives 0. Channels clamp as in rgb.
+	    int ai = (int) (clampAlpha(a) * 0xff);
+		return (ai << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
 	}
 
 	private static int parseNum(String v) throws NumberFormatException {
 		v = v.trim();
 		// A percentage maps onto 0 to 255 with rounding, so "50%" gives 128 (127.5 rounded up);
-		// otherwise the text must be a plain integer or NumberFormatException propagates to parse.
+		// otherwise the text must be an integer or NumberFormatException propagates to parse.
+		// Values outside 0 to 255 are returned as they are and clamped later by rgb or rgba, so
+		// "150%" gives 383 here; Math.round saturates, so even a huge percentage stays an int.
 		if (v.endsWith("%")) {
 			// parse as percentage
 			return Math.round((Float.parseFloat(v.substring(0, v.length() - 1)) / 100.0f) * 255);
 		} else {
-			return Integer.parseInt(v);
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				// A run of digits too long for an int is still a number, just far out of range,
+				// so it saturates like any other out-of-range value instead of failing.
+				if (v.matches("[+-]?[0-9]+")) {
+					return v.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+				}
+				throw e;
+			}
 		}
 	}
 
 	private static float parseFloat(String v) {
 		// A percentage here becomes a fraction, so "50%" gives 0.5, the same as the plain 0 to 1
-		// alpha form.
+		// alpha form. Values beyond that range, such as "150%" giving 1.5, are clamped by rgba.
 		if (v.endsWith("%")) {
 			return Float.parseFloat(v.substring(0, v.length() - 1)) / 100.0f;
 		} else {
@@ -263,7 +278,8 @@
 		} else if (v.startsWith("rgb(") && v.endsWith(")")) {
 			// Only the first three parts are used, so extra parts are ignored; fewer than three
 			// raise ArrayIndexOutOfBoundsException, which returns def. The prefix check is
-			// case-sensitive, so "RGB(1,2,3)" falls through to mapColour and gives 0.
+			// case-sensitive, so "RGB(1,2,3)" falls through to mapColour and gives 0. Components
+			// outside 0 to 255 clamp, so "rgb(300,0,-5)" gives 0xffff0000.
 			String[] values = v.substring(4, v.length() - 1).split(",");
 			try {
 				return rgb(parseNum(values[0]), parseNum(values[1]), parseNum(values[2]));
@@ -273,7 +289,8 @@
 				return def;
 			}
 		} else if (v.startsWith("rgba(") && v.endsWith(")")) {
-			// Needs four parts, the last being alpha as a 0 to 1 fraction or a percentage.
+			// Needs four parts, the last being alpha as a 0 to 1 fraction or a percentage. Alpha
+			// above 1 or below 0 clamps, so "rgba(0,0,0,1.5)" gives opaque black, 0xff000000.
 			String[] values = v.substring(5, v.length() - 1).split(",");
 			try {
 				return rgba(parseNum(values[0]), parseNum(values[1]), parseNum(values[2]), parseFloat(values[3]));
@@ -312,6 +329,33 @@
 	    return (int) color;
 	}
 
+	/**
+	 * Clamp a channel value to 0 to 255, as CSS does for out-of-range rgb() and rgba() components.
+	 */
+	private static int clampChannel(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 0xff) {
+			return 0xff;
+		}
+		return v;
+	}
+
+	/**
+	 * Clamp an alpha fraction to 0 to 1. NaN, which Float.parseFloat accepts, counts as fully
+	 * transparent, matching what the cast to int gives for it.
+	 */
+	private static float clampAlpha(float a) {
+		if (Float.isNaN(a) || a < 0f) {
+			return 0f;
+		}
+		if (a > 1f) {
+			return 1f;
+		}
+		return a;
+	}
+
 	private static final char[] UPPER_CASE_DIGITS = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
